Both public constructors of ProgressListener carry their own copy of the work that sets up and posts the first notification. Any change to how a transfer notification starts must be made twice, and the copies can drift apart. Keep that setup in one place. Both constructors must keep their signatures and behave exactly as now, including which icon each one shows on the first post and afterwards.

The constructor that takes a PendingIntent does everything itself: it stores the fields, draws a random id, gets the NotificationManager, creates the downloads channel on API 26 and later when it is missing, fills the builder and posts at 0 %. The four-argument constructor opens with the same assignments and ends with the same progress, colour and notify calls. Its middle part is probably the same channel check, and I should compare the two line by line before merging them. The real differences are the stored intent and the choice of icon.

The obvious shortcut is to have the PendingIntent constructor call the public four-argument one and then store the intent. That would quietly change what an upload shows. Today the four-argument form picks the icon from the type before posting, while the PendingIntent form always posts with stat_sys_download and only then puts stat_sys_upload on the builder, where it waits for the next notify. This may well be an accident, but it is visible to users, and a cleanup should not decide it. So I want a private constructor that takes the first icon as an int, with both public constructors delegating to it. An int parameter cannot be confused with TipoTransferencia during overload resolution, even if a caller passes a literal null as the type.

Take an upload built with a PendingIntent. Under the present lines the first post carries stat_sys_download, and the builder then holds stat_sys_upload. Under the new lines the private constructor receives stat_sys_download and posts it, and the condition afterwards sets stat_sys_upload, so the result is the same. For an upload built with four arguments, the conditional expression gives stat_sys_upload both before and after, and the first post already shows it. A null type still counts as not being a download in both forms.

The closing if/else in the PendingIntent constructor can shrink as well. Both branches set the title that the builder already has, and the download branch sets an icon that is already in place, so only the upload case has any effect. The intent is now stored after the first post instead of before it. That is harmless, because the setup code being replaced never passes the intent to the builder. The comment about the late icon needs new wording, since the post it refers to now happens inside the delegated call.

Callers such as the one that creates the "Descarga Resumen" listener pass a context, a title, the download type and false, so they compile unchanged and get the same notification. A test should pin down the icon of the first post for download and upload through each public constructor, and the icon of the next post after updateTransferred. The case most worth guarding is an upload with an intent, which starts with the download icon and then switches. It should also check that each listener keeps posting under its single id.

@@ -49,6 +49,15 @@
     NotificationCompat.Builder builder;
 
     public ProgressListener(Context contexto, String titulo, TipoTransferencia tipotransferencia, boolean abrirAutomaticamente){
+        // Only the download type gets the download icon; any other value, including null, gets the
+        // upload icon.
+        this(contexto, titulo, tipotransferencia == TipoTransferencia.download ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload, abrirAutomaticamente);
+    }
+
+    /**
+     * Setup shared by the public constructors; iconoInicial is the icon of the first post, at 0 %.
+     */
+    private ProgressListener(Context contexto, String titulo, int iconoInicial, boolean abrirAutomaticamente){
         this.contexto = contexto;
         idNotificacion = UUID.randomUUID().hashCode();
         this.titulo = titulo;
@@ -66,9 +75,7 @@
 
         builder = new NotificationCompat.Builder(contexto, contexto.getString(R.string.canal_descargas_id));
         builder.setContentTitle(this.titulo);
-        // Only the download type gets the download icon; any other value, including null, gets the
-        // upload icon.
-        builder.setSmallIcon(tipotransferencia == TipoTransferencia.download ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload);
+        builder.setSmallIcon(iconoInicial);
         builder.setProgress(100, 0, false);
         builder.setColor(ContextCompat.getColor(contexto, R.color.azulClaro));
         notificationManager.notify(idNotificacion, builder.build());
@@ -79,34 +86,12 @@
      * Also stores a PendingIntent, which the finalizar overloads use when none is passed.
      */
     public ProgressListener(Context contexto, String titulo, TipoTransferencia tipotransferencia, PendingIntent intent, boolean abrirAutomaticamente){
-        this.contexto = contexto;
-        idNotificacion = UUID.randomUUID().hashCode();
-        this.abrirAutomaticamente = abrirAutomaticamente;
-        this.titulo = titulo;
+        this(contexto, titulo, android.R.drawable.stat_sys_download, abrirAutomaticamente);
         this.intentDestino = intent;
-        notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel  mNotifyManager = notificationManager.getNotificationChannel(contexto.getString(R.string.canal_descargas_id));
-            if(mNotifyManager ==null){
-                notificationManager.createNotificationChannel(NotificationHelper.createNotificationChannel(contexto, R.string.canal_descargas_nombre, R.string.canal_descargas_id));
-            }
-        }
-
-        builder = new NotificationCompat.Builder(contexto, contexto.getString(R.string.canal_descargas_id));
-        builder.setContentTitle(this.titulo);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setProgress(100, 0, false);
-        builder.setColor(ContextCompat.getColor(contexto, R.color.azulClaro));
-        notificationManager.notify(idNotificacion, builder.build());
-
-        // The icon set here shows only from the next notify, since the first post above already
-        // used the download icon.
-        if(tipotransferencia == TipoTransferencia.download){
-            builder.setContentTitle(this.titulo);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        }else{
-            builder.setContentTitle(this.titulo);
+        // The first post, made by the call above, always uses the download icon; the upload icon
+        // set here shows only from the next notify.
+        if(tipotransferencia != TipoTransferencia.download){
             builder.setSmallIcon(android.R.drawable.stat_sys_upload);
         }
     }
